The minus/plus buttons beside the text size, background opacity and position bars in the subtitle style panel move one step per tap. Crossing the whole size or position range takes twenty taps, and holding a button down achieves no more than a single tap. Nothing shows that a bar has reached its end either, so a button there looks live but does nothing useful. Holding a button should keep moving the value until it is released or the limit is reached, and a button with nowhere left to go should look and be disabled. Step sizes, ranges and saved values must stay as they are.

The panel has three bars with a pair of buttons each, and every button has only a click listener. The size buttons call `step` with -1 or 1, the background buttons call it with -10 or 10, and the position buttons add or subtract 5 on `positionSeekBar.progress` directly. A click listener fires once per press, so a long press is worth exactly one step.

That makes the buttons tedious for anything but small corrections. The size bar runs from 10 to 30 in steps of 1, so going from one end to the other takes 20 taps. The position bar runs from 0 to 100 in steps of 5, which is again 20 taps. Dragging the bar is the alternative, but the buttons are there for people who want a precise value.

The second gap is at the ends. With position at 0, the down button asks for -5, `SeekBar` clamps that to 0, and nothing changes. The existing comment says so, but the user gets no hint. `step` has no bound of its own at all: at size 30 it asks for 31 and leaves the seek bar library to deal with it. In neither case does the button change its appearance.

Both gaps come from the same cause: each button knows its increment, but nothing ties the pair to the range and current value of its bar. A repeating button has to know when to stop, and a disabled button has to know the same thing. So I want one small object per bar that holds both buttons, the range, the step, and a way to read and write the progress. I call it `Stepper`.

The read and write functions are needed because the bars have different types. `IndicatorSeekBar` takes a float through `setProgress`, while the position bar is a platform `SeekBar` with an integer `progress`. Two lambdas per bar hide that difference, and then all three rows behave identically. The alternative is to keep `step` for two bars and write the repeat logic a second time for the third, which would keep the present split.

For the repeat itself, I use a long-click listener rather than a touch listener. The platform already decides what counts as a long press, and returning `true` from the listener keeps the release from also firing the click, so no extra step appears at the end. The long press makes its first move at once, then a `Runnable` posts itself every 100 ms. A touch listener would have to handle down, up, cancel and finger movement by hand, and it would not cover long presses that arrive from a key or an accessibility service.

The `Runnable` continues only while the button is pressed and shown, and only while the last move changed something. The view clears its pressed state when the finger lifts, slides off or is cancelled, so those cases need no code of their own. `isShown` is false for a detached view or one with a hidden ancestor, so a panel that is removed or hidden during a hold stops moving its bar. An accessibility long click without a pressed state gives one step and then stops, which is reasonable.

`move` clamps the target to the range and returns `false` when the bar is already there. Take size 29 with the plus button held. Today the hold does nothing until release, and then `step` asks for 30. With the new code, the long press sets 30, `refresh` disables the plus button, and the next run finds nothing to do. From opacity 95, a tap on plus today asks for 105; now it asks for 100, which is the maximum that the bar was given.

For position, holding up from 0 sets 5 when the long press is recognised and then adds 5 every 100 ms. The remaining 19 steps take about 1.9 seconds to reach 100. I considered speeding up over time, but with no more than 20 steps in any range a constant interval is short enough, and it is easier to stop on the value one wants.

Saving needs no new path. Writing the progress fires the bar's own listener, which ends in `change`, and `change` stores the key and re-applies the style. The old buttons relied on exactly that. A hold therefore writes once per step, which is comparable to dragging the bar, where `onSeeking` also calls `change` for each value. The stored keys and values keep their meaning.

`change` is also the right place to refresh the buttons, because drags, taps and holds all pass through it. I do it after the `restoring` check, since `show` sets several controls in a row and only the final state matters there. `show` refreshes once itself after it clears `restoring`. That covers opening the panel and resetting, including the case where a bar is already at its end and its listener probably does not fire at all.

When a button is disabled I also clear its pressed state. A hold that reaches the limit disables the button under the finger, and a disabled view does not handle every later event, a cancel for instance, so it could otherwise stay drawn as pressed. The button is dimmed through `alpha` because I cannot rely on its drawable having a disabled look. Enabling sets `alpha` back to 1, which assumes the layout gives these buttons no transparency of their own; that should be checked. One small imprecision remains: releasing and pressing the same button again within 100 ms can let the old repeat continue, at worst until that second press ends.

The limits are used in two places now, once for the bars and once for the steppers, so I move them into `SIZE_RANGE`, `OPACITY_RANGE` and `POSITION_RANGE` and set up the bars from them. Two copies of 10 and 30 would drift apart sooner or later, and then a button would go dim before the bar reached its end. The landscape subtitle control keeps a reference to this view, and nothing changes for it, as all the new pieces are private.

A test should pin down that one tap still moves size by 1, opacity by 10 and position by 5. It should hold a button from the middle of a range and check that the value ends exactly on the limit, that this value is stored, and that no steps follow the release. It should also check that only the plus button is disabled at the maximum, that a step back enables it again, and that opening the panel with a stored position of 0 shows the down button disabled from the start.

@@ -4,6 +4,9 @@
  * change(), which writes one key and re-applies the full style to the subtitle view. show() sets
  * every control from the stored values; the restoring flag keeps the listeners those settings fire
  * from writing the values back. Reset writes the defaults and calls show() to reload them.
+ * The minus and plus buttons go through one Stepper per bar, which repeats the step while a button
+ * is held and disables the button that has nowhere left to go. A step only moves the bar; the
+ * bar's own listener then leads to change() like any drag.
  */
 package com.transsion.postdetail.subtitle.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,26 +54,40 @@
      */
     private var restoring = false
 
+    /**
+     * One entry per bar with buttons. Size steps by 1 sp, opacity by 10 points, position by 5 dp.
+     */
+    private val steppers = listOf(
+        Stepper(
+            binding.fontSizeMinus, binding.fontSizeAdd, SIZE_RANGE, 1,
+            { binding.fontSizeSeekBar.progress },
+            { binding.fontSizeSeekBar.setProgress(it.toFloat()) }
+        ),
+        Stepper(
+            binding.backgroundMinus, binding.backgroundAdd, OPACITY_RANGE, 10,
+            { binding.backgroundSeekBar.progress },
+            { binding.backgroundSeekBar.setProgress(it.toFloat()) }
+        ),
+        Stepper(
+            binding.positionDown, binding.positionUp, POSITION_RANGE, 5,
+            { binding.positionSeekBar.progress },
+            { binding.positionSeekBar.progress = it }
+        )
+    )
+
     init {
         setBackgroundColor(Color.parseColor("#1A1A1A"))
         // Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, 0, pad, pad)
         // The size bar covers 10–30 sp and the background bar 0–100 percent opacity.
-        binding.fontSizeSeekBar.apply { setMin(10f); setMax(30f) }
-        binding.backgroundSeekBar.apply { setMin(0f); setMax(100f) }
+        binding.fontSizeSeekBar.apply { setMin(SIZE_RANGE.first.toFloat()); setMax(SIZE_RANGE.last.toFloat()) }
+        binding.backgroundSeekBar.apply { setMin(OPACITY_RANGE.first.toFloat()); setMax(OPACITY_RANGE.last.toFloat()) }
         // Position 0–100 is the lift in dp that applySettings turns into translationY.
-        binding.positionSeekBar.max = 100
+        binding.positionSeekBar.max = POSITION_RANGE.last
         binding.fontSizeSeekBar.setOnSeekChangeListener(seekListener(SIZE))
         binding.backgroundSeekBar.setOnSeekChangeListener(seekListener(BACKGROUND_OPACITY))
-        // Size steps by 1 sp; the background buttons below step opacity by 10 points.
-        binding.fontSizeMinus.setOnClickListener { step(binding.fontSizeSeekBar, -1) }
-        binding.fontSizeAdd.setOnClickListener { step(binding.fontSizeSeekBar, 1) }
-        binding.backgroundMinus.setOnClickListener { step(binding.backgroundSeekBar, -10) }
-        binding.backgroundAdd.setOnClickListener { step(binding.backgroundSeekBar, 10) }
-        // Moves by 5; SeekBar clamps progress to 0..max, so at 0 the down button has no effect.
-        binding.positionDown.setOnClickListener { binding.positionSeekBar.progress -= 5 }
-        binding.positionUp.setOnClickListener { binding.positionSeekBar.progress += 5 }
+        steppers.forEach { it.bind() }
         binding.positionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This also fires on programmatic changes, which is why change() checks restoring.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = change(POSITION, progress)
@@ -125,6 +143,8 @@
         binding.backgroundGroup.visibility = if (binding.backgroundSwitch.isChecked) VISIBLE else GONE
         binding.shadowSwitch.isChecked = helper.get(type, SHADOW) == 1
         restoring = false
+        // change() skips this while restoring, so the buttons are brought up to date once here.
+        steppers.forEach { it.refresh() }
         subtitleView?.let { helper.applySettings(it, type) }
     }
 
@@ -133,15 +153,71 @@
      */
     private fun change(key: String, value: Int) {
         if (restoring) return
+        // Drags, taps and held buttons all end up here, so a limit is noticed however it is reached.
+        steppers.forEach { it.refresh() }
         val type = uiType ?: return
         helper?.put(type, key, value)
         subtitleView?.let { helper?.applySettings(it, type) }
     }
 
     /**
-     * Moves relative to the current progress, so from 16 the plus button asks for 17.
-     */
-    private fun step(seekBar: IndicatorSeekBar, by: Int) = seekBar.setProgress((seekBar.progress + by).toFloat())
+     * The minus and plus buttons of one bar. A tap moves the bar by one step; holding a button
+     * keeps moving it until the button is released or the bar reaches the end of its range.
+     */
+    private class Stepper(
+        private val minus: View,
+        private val plus: View,
+        private val range: IntRange,
+        private val by: Int,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+
+        fun bind() {
+            attach(minus, -by)
+            attach(plus, by)
+        }
+
+        /** Disables the button that points past the end at which the bar stands. */
+        fun refresh() {
+            val value = read()
+            setUsable(minus, value > range.first)
+            setUsable(plus, value < range.last)
+        }
+
+        private fun attach(button: View, delta: Int) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Not pressed after a release or cancel; not shown once the panel is gone.
+                    if (!button.isPressed || !button.isShown) return
+                    if (move(delta)) button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            button.setOnClickListener { move(delta) }
+            // Returning true keeps the release from counting as a click as well.
+            button.setOnLongClickListener {
+                button.removeCallbacks(repeat)
+                if (move(delta)) button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+                true
+            }
+        }
+
+        /** Moves relative to the current progress; false when the bar is already at the limit. */
+        private fun move(delta: Int): Boolean {
+            val current = read()
+            val target = (current + delta).coerceIn(range)
+            if (target == current) return false
+            write(target)
+            return true
+        }
+
+        private fun setUsable(button: View, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else LIMIT_ALPHA
+            // A button disabled while held may miss the event that would clear this.
+            if (!usable) button.isPressed = false
+        }
+    }
 
     private fun seekListener(key: String) = object : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams?) {
@@ -169,4 +245,17 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
             .firstOrNull { colorOf(it.id) == color }?.let { group.check(it.id) }
     }
+
+    private companion object {
+        // Shared by the bars and their steppers, so both stop at the same values.
+        val SIZE_RANGE = 10..30
+        val OPACITY_RANGE = 0..100
+        val POSITION_RANGE = 0..100
+
+        /** Time between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /** Opacity of a button whose bar is at the limit. */
+        const val LIMIT_ALPHA = 0.3f
+    }
 }
